The base type table in an import mapping is parsed too naively. A table saved with Windows line endings keeps a trailing carriage return on every base type value, so those values never match the type names they should. A line holding only a carriage return or spaces, or an entry missing its key or value, makes building the index fail with a bare array index exception that does not say which entry is wrong. Both line ending styles, blank lines and stray whitespace should give the same clean table, and a broken entry should fail with a message naming it.

Building the index starts with parseBaseTypeTable, which takes the raw table text from the import mapping and fills baseTypes. It splits the text with StringUtils.split on the single character '\n', which collapses runs of newlines, and then splits each line with splitByWholeSeparator on "||". It stores element 0 as the normalized key and element 1 as the value. Nothing else is done to the text.

The first weakness is line endings. If the stored table uses "\r\n", splitting on '\n' alone leaves the '\r' at the end of every line. The key sits before the separator, so it is clean, but the value ends in the carriage return. For the table "String||xs:string\r\nInt||xs:int\r\n" with caseSensitive false, the current code stores string mapped to "xs:string\r" and int mapped to "xs:int\r". The streaming handler passes getBaseTypes straight into the path stack it uses while reading XML, so those values are probably compared with type names from the document. A value with a hidden '\r' never matches, and nothing reports it.

The second weakness is blank lines in the same style. The comment says blank lines add no entries, but that holds only for pure '\n' text. In "A||b\r\n\r\nC||d", splitting on '\n' gives "A||b\r", "\r" and "C||d". The middle piece is not empty, so it reaches splitByWholeSeparator, which returns the one-element array holding "\r". Reading typeMapping[1] then throws ArrayIndexOutOfBoundsException and the whole index cannot be built. A line of spaces, or a trailing line of spaces at the end of the table, fails the same way.

The third weakness is what happens when an entry really is malformed. splitByWholeSeparator drops empty tokens, so "a||" gives only "a" and "||b" gives only "b". Both end in the same array index exception, and "||b" would otherwise have stored b as a key. A line with no separator fails the same way. The exception carries only an index number, so whoever maintains the mapping cannot tell which entry broke the import.

For line endings I split with StringUtils.split using the character set "\r\n" instead of the single character. That overload treats every character in the set as a separator and collapses adjacent ones, just as the current call does for '\n'. So "\r\n", a lone "\n" and an old-style lone "\r" all end a line, and empty lines still vanish. On the second example the pieces become "A||b" and "C||d". I keep the set in a constant beside the separator constant so the two rules sit together. I prefer this to a regular expression on the line breaks, because the file already uses StringUtils for this job and the collapsing behaviour stays the same.

Lines that still hold only whitespace, such as a line of spaces or tabs, are skipped with StringUtils.isBlank. Such a line carries no mapping, and skipping it matches what the comment already promises for blank lines.

For the entries that remain I split with splitByWholeSeparatorPreserveAllTokens. It keeps empty tokens, so a missing key or value shows up as an empty string instead of shifting the array. Both parts are trimmed with String.trim, which removes spaces, tabs and any stray control characters around the type names. Type names in a schema never carry meaningful outer whitespace, so " A || b " now maps a to b instead of storing a key with spaces that no path would ever match. The key still goes through normalizeKey after trimming, so case handling does not change.

When there are fewer than two parts, or the trimmed key or value is empty, I throw IllegalArgumentException. The message quotes the trimmed entry, names what is wrong (no separator, empty type name or empty base type) and shows the expected form. Today these inputs already throw, just with an unhelpful exception type and message, so apart from a doubled separator or a key or value holding only whitespace, no input that builds an index today starts to fail for these three reasons. The type and text of the exception do change, and that is the point. A caller that caught ArrayIndexOutOfBoundsException here is unlikely, but it is the one place a caller would notice.

I considered skipping bad entries silently instead of throwing. That would hide a broken mapping until some XML element quietly failed to resolve its base type, which is worse than stopping at load time with a clear message. Blank lines are different: they hold nothing, so skipping them loses nothing.

Text after a second separator keeps its current meaning. With "a||b||c", both the old and the new split give "b" as the second token, and the rest is ignored as before. I mention this in the method comment so it is not mistaken for an oversight. One odd input does change. "a||||b" used to give value b, because empty tokens were dropped. Now it yields an empty second token and is rejected as an empty base type. A doubled separator is a broken entry, and reporting it is more honest than guessing.

A null table still fails as before. StringUtils.split returns null for null input, and the loop then throws. The task is about parsing the text that is there, not about whether a mapping may omit the table, so I leave that alone. An empty string still gives an empty array and an empty map.

Comments need care. The comment inside parseBaseTypeTable currently says runs of newlines are one separator and gives "A||b" as the example. I rewrite it to cover the three line ending styles, the skipped whitespace lines, trimming and the ignored text after a second separator. I also extend the class header so that it states that malformed entries fail with IllegalArgumentException. Nothing else in the header becomes false.

A test should pin down several cases. "String||xs:string\r\nInt||xs:int\r\n" without case sensitivity yields exactly string mapped to "xs:string" and int mapped to "xs:int". "A||b\r\n\r\n  \r\nC||d" yields two entries and no exception. " A || b " yields a mapped to b. With caseSensitive true, "A||b" keeps key A. "a||b||c" still yields b. The three malformed forms "a", "a||" and "||b" each throw IllegalArgumentException with the entry in the message.

The element indexing that follows in the constructor, hasElement, getElement and getElements are untouched. The only visible differences for the streaming handler are cleaner base type values and a clearer failure on broken tables.

@@ -4,7 +4,9 @@
  * object mapping tree depth-first, storing object definitions and non-content value definitions
  * under their paths. Every stored key goes through normalizeKey, so when caseSensitive is false
  * keys are lowercased. hasElement and getElement look the path up unchanged, so callers must
- * normalize it first.
+ * normalize it first. Base type table lines may end in \n, \r\n or \r; blank lines are skipped,
+ * and an entry without both a type and a base type fails with an IllegalArgumentException that
+ * names the entry.
  */
 package com.dravivo;
 
@@ -33,6 +35,10 @@
 	private final Map<String, String> baseTypes = Maps.newHashMap();
 	private final boolean caseSensitive;
 
+	// Every character in this set ends a line of the base type table.
+	private static final String BASE_TYPE_LINE_BREAKS = "\r\n";
+	private static final String BASE_TYPE_SEPARATOR = "||";
+
 	public ImportMappingIndex(ModelImportMapping importMapping,
 			boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
@@ -47,15 +53,47 @@
 	}
 
 	private void parseBaseTypeTable(String baseTypeTable) {
-		// Runs of newlines count as one separator, so blank lines add no entries; each line is
-		// then split on "||" into key and value, e.g. "A||b" maps key a to b when the index is not
-		// case sensitive.
-		String[] split = StringUtils.split(baseTypeTable, '\n');
+		// Lines may end in \n, \r\n or \r, and runs of these characters count as one separator,
+		// so empty lines add no entries; lines holding only whitespace are skipped as well. Each
+		// remaining line is split on "||" into key and value, both trimmed, e.g. " A||b\r" maps
+		// key a to b when the index is not case sensitive. Text after a second "||" is ignored.
+		String[] split = StringUtils.split(baseTypeTable, BASE_TYPE_LINE_BREAKS);
 		for (String string : split) {
-			String[] typeMapping = StringUtils
-					.splitByWholeSeparator(string, "||");
+			if (StringUtils.isBlank(string)) {
+				continue;
+			}
+			String[] typeMapping = parseBaseTypeEntry(string);
 			baseTypes.put(normalizeKey(typeMapping[0]), typeMapping[1]);
 		}
+	}
+
+	/**
+	 * Splits one base type table line into its trimmed type name and base type. Empty tokens are
+	 * kept so that a missing type or base type is reported instead of shifting the parts.
+	 */
+	private static String[] parseBaseTypeEntry(String line) {
+		String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(line,
+				BASE_TYPE_SEPARATOR);
+		if (parts.length < 2) {
+			throw malformedBaseTypeEntry(line, "no '" + BASE_TYPE_SEPARATOR
+					+ "' separator");
+		}
+		String type = parts[0].trim();
+		String baseType = parts[1].trim();
+		if (type.isEmpty()) {
+			throw malformedBaseTypeEntry(line, "empty type name");
+		}
+		if (baseType.isEmpty()) {
+			throw malformedBaseTypeEntry(line, "empty base type");
+		}
+		return new String[] { type, baseType };
+	}
+
+	private static IllegalArgumentException malformedBaseTypeEntry(String line,
+			String reason) {
+		return new IllegalArgumentException("Malformed base type table entry '"
+				+ line.trim() + "': " + reason + ", expected 'type"
+				+ BASE_TYPE_SEPARATOR + "baseType'");
 	}
 
 	private void addElement(ModelMappingElement child) {
